On the player screen, every vertical fling in the upper part of the screen changes the music volume, wherever it starts. There is no way to change screen brightness by gesture, which viewers expect from a video player. Flings that start on the left half should change the brightness of the player window, while flings on the right half keep changing the volume exactly as today. The brightness a viewer picks should survive a channel switch, which opens a new player screen. Other screens should keep the system brightness, and disabled gestures must leave brightness alone too.

Today `onFling` has four branches inside the `screenHeight / 1.2` check. Two are horizontal, and they lead to channel switches. The other two are vertical, and both change `STREAM_MUSIC`. The vertical branches never look at `e1.getX()`, so any fling that is more vertical than horizontal, travels over 100 px and beats the 200 px/s threshold changes the volume, whichever side of the screen it starts on. Half of the screen's vertical gesture space does the same job as the other half, and brightness has no gesture at all.

The two volume branches are also near copies of each other. Each reads the max and current volume, logs them, divides the travel by 100, clamps, checks `gestureEnabled`, sets the stream and logs "Fling down" or "Fling up". Only the sign, the clamp side and the log text differ. Adding a brightness path to each branch as it stands would mean four near copies. So I am folding the two branches into one routine that takes a signed step count. The branches themselves keep only their direction tests and the step computation.

With a signed step count, both clamps fit in one place. The down branch computes `currVolume - moveY` floored at 0. The up branch computes `currVolume + moveY` capped at `mMaxVolume`. Written as `currVolume + steps`, clamped to 0 and `mMaxVolume`, the result is the same for both, because a down fling can never push past the maximum and an up fling can never drop below 0. The step count keeps the old meaning too. `(int) (e2.getY() - e1.getY()) / 100` casts first and then divides, as the old two-line version did, and the >100 guard means at least one step. The log lines keep their text: "maxVolume=…currVolume=…" before the change and "Fling down n" or "Fling up n" after it. The order also stays the same: the volume is read and logged first, then `gestureEnabled` is checked and `false` is returned when it is off.

The routing rule is the side where the fling starts, which is `e1.getX()` compared with `screenWidth / 2`. The constructor already fills `screenWidth` from the same `DisplayMetrics` as `screenHeight`, so nothing new has to be measured. On a 1920 px wide screen the split is at 960. A fling starting at x = 500 changes the brightness, and one starting at x = 1400 changes the volume. If `screenWidth` is 0, every vertical fling falls back to the volume, which is today's behaviour. I use the start point rather than the midpoint of the fling because a mostly vertical fling barely moves sideways anyway, and the start point matches what the viewer aimed at.

Brightness is set per window through `WindowManager.LayoutParams.screenBrightness`, on a 0 to 1 scale. This only overrides the player window and never touches the system setting. I prefer this to writing `Settings.System.SCREEN_BRIGHTNESS`, which would need a write-settings permission and would leave the whole device dimmed after the viewer leaves the player. The controller needs the Activity for this. The constructor already casts the context to `Activity` to read the metrics, so I keep that reference in a field and do not cast again later.

Until something overrides it, the window's `screenBrightness` is negative, meaning "follow the system". To step from the brightness the viewer actually sees, the starting value then comes from `Settings.System.SCREEN_BRIGHTNESS`, which is normally on a 0 to 255 scale, divided by 255. If the setting cannot be read, the fallback is 128, about half. This needs `android.provider.Settings` and `android.view.WindowManager` imports. Both are part of the Android framework that the file already builds on.

Each full 100 px of travel is one step of 0.1. That gives roughly ten steps across the whole range, which is about as coarse as the volume steps on a stream with a maximum of 15. The lower bound is 0.01 rather than 0, so a long downward fling cannot leave the viewer with a screen that looks switched off. The upper bound is 1. For example, a 350 px downward fling on the left half from a window at 0.8 gives 3 steps and about 0.5. A 420 px upward fling from 0.9 gives 4 steps, 1.3, which is capped to 1.

The `gestureEnabled` flag has to cover brightness as well. When the player turns gestures off, the left half must not start dimming the screen, so the brightness path returns `false` without changing anything, just as the volume path does. The comment that says only the volume branches check the flag becomes false, so I am rewording it to name both vertical actions. The note that channel switching ignores the flag still holds.

A channel switch starts a fresh `PlayerActivity` through an Intent. `getInstance` builds a new controller whenever the context differs, and the player calls it with its own `this`. A brightness kept only on the old window, or in an instance field, would therefore be lost on every switch. That would be annoying, because the viewer would dim the screen and the next channel would be bright again. So the last brightness chosen on a player screen goes into a static field, -1 until one is chosen. The constructor applies it when the new Activity is a `PlayerActivity`. The `instanceof` check matters because the profile screen also calls `getInstance` (to `reset`), and that screen should keep the system brightness.

Applying the override from the constructor means `getWindow()` is used while the player is probably still being set up. The window exists once the Activity is attached, and `setAttributes` before the first layout is normal, so I expect this to be safe. It should still be checked on a device that the new player screen comes up at the remembered level and does not flash bright first.

A few edge cases remain. `screenWidth` is captured once in the constructor, the same way `screenHeight` already is, so after a rotation the split point is stale until a new instance is built. That weakness already exists for the height check, and I am leaving both alone. A non-player Activity that happens to forward touches would get its own window override, but nothing would be remembered for later, since the static is written only for `PlayerActivity`. Volume behaviour on the right half is unchanged in amount, clamping, logging and return value.

The header comment and the short comment above the vertical test both describe vertical flings as volume only, so both need to name the brightness side. The comments inside the branches keep their volume example (12 plus 420 px is 16, capped to 15), and I am adding the brightness equivalent next to the down example.

Tests should pin down several things. A downward 350 px fling starting at x greater than or equal to half the width moves the volume from 5 to 2. The same fling at x below half the width leaves the volume alone and lowers the window brightness by about 0.3. Brightness never goes below 0.01 or above 1. With gestures disabled, both halves return `false` and change nothing. A controller built for a new `PlayerActivity` after a brightness fling starts at the remembered value. A controller built for a non-player Activity does not touch its window.

@@ -1,11 +1,14 @@
 /*
- * Turns fling gestures on a player screen into live-channel switches and music-stream volume
- * changes. The constructor reads the Activity's screen size, wraps a GestureListener in a
- * GestureDetector and asks ChannelListManager for channels, whose callbacks set or clear
- * videoList. Callers pass touch events to onTouch and keep currentVideo current through
- * setCurrentVideo. Horizontal flings reach switchTo, which acts only when both fields are set and
- * the current item is LIVE or VIRTUAL_LIVE. playNextLive, playPreviousLive and switchTo all read
- * and write lastSwitchTime, so a switch less than one second after the previous one is dropped.
+ * Turns fling gestures on a player screen into live-channel switches, music-stream volume
+ * changes and window brightness changes. The constructor reads the Activity's screen size, wraps a
+ * GestureListener in a GestureDetector and asks ChannelListManager for channels, whose callbacks
+ * set or clear videoList. Callers pass touch events to onTouch and keep currentVideo current
+ * through setCurrentVideo. Horizontal flings reach switchTo, which acts only when both fields are
+ * set and the current item is LIVE or VIRTUAL_LIVE. playNextLive, playPreviousLive and switchTo all
+ * read and write lastSwitchTime, so a switch less than one second after the previous one is
+ * dropped. Vertical flings change the volume when they start on the right half of the screen and
+ * the window brightness when they start on the left half; a brightness chosen on a player screen
+ * is applied again to the next player screen, so it survives a channel switch.
  */
 package app.launcher.data;
 
@@ -13,10 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.WindowManager;
 
 import app.itv.core.types.ProgramKind;
 
@@ -47,6 +52,21 @@
 
   public AudioManager audioManager;
 
+  /** The screen whose window brightness vertical flings on the left half change. */
+  public Activity activity = null;
+
+  /** Brightness change per full 100 px of a vertical fling, on the window's 0 to 1 scale. */
+  static final float BRIGHTNESS_STEP = 0.1f;
+
+  /** Lowest brightness a fling can set, so the screen never goes fully dark. */
+  static final float MIN_BRIGHTNESS = 0.01f;
+
+  /**
+   * Last brightness chosen by fling on a player screen, or -1 while none has been chosen. Static
+   * because every new player screen gets a new instance.
+   */
+  static float playerBrightness = -1f;
+
   public GestureController(Context context){
 
     this.context = context;
@@ -58,9 +78,16 @@
     // The context must be an Activity; any other Context makes this cast throw a
     // ClassCastException.
     Activity curActivity = (Activity) this.context;
+    this.activity = curActivity;
     curActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
     screenWidth = dm.widthPixels;
     screenHeight = dm.heightPixels;
+
+    // A brightness set by fling on an earlier player screen carries over, so switching channels
+    // does not drop it; other screens keep the system brightness.
+    if (curActivity instanceof PlayerActivity && playerBrightness >= 0f) {
+      applyBrightness(playerBrightness);
+    }
 
     //try to get current channel list.
     ChannelListManager.getInstance().requestChannels(this);
@@ -122,7 +149,8 @@
       int deltaX = (int) Math.abs(e1.getX() - e2.getX());
       int deltaY = (int) Math.abs(e1.getY() - e2.getY());
 
-      //播放区域滑动上下改变音量
+      // Vertical flings in the playing area change the volume on the right half of the screen and
+      // the brightness on the left half.
       if (screenHeight > 0 && e1.getY() < screenHeight / 1.2) {
         // Flings that start at or below screenHeight / 1.2 (900 px on a 1080 px screen) skip every
         // branch. A horizontal fling needs more than 100 px of travel, more horizontal than
@@ -144,57 +172,15 @@
           }
           return true;
         } else if (e2.getY() - e1.getY() > 100 && deltaY > deltaX && Math.abs(velocityY) > mSpeedThreshold) {
-          // A downward fling lowers the volume one step per full 100 px. For example, 350 px gives
-          // 3 steps, so volume 5 becomes 2, and the result is clamped at 0.
-          int mMaxVolume = getAudioManager(GestureController.this).getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-          int currVolume = getAudioManager(GestureController.this).getStreamVolume(AudioManager.STREAM_MUSIC);
-          Log.d(TAG, "maxVolume=" + mMaxVolume + "currVolume=" + currVolume);
-          int moveY = (int) (e2.getY() - e1.getY());
-
-          int dur = 100;
-          moveY = moveY / dur;
-
-          int a = currVolume - moveY;
-          if (a < 0) {
-            a = 0;
-          }
-
-          // Only the volume branches check gestureEnabled; they return false when it is off, and
-          // channel switching ignores the flag.
-          if (!isGestureEnabled(GestureController.this)) {
-            return false;
-          }
-
-          getAudioManager(GestureController.this).setStreamVolume(AudioManager.STREAM_MUSIC, a, 0);
-          Log.d(TAG, "Fling down " + moveY);
-          return true;
-
+          // A downward fling lowers the level one step per full 100 px. For example, 350 px gives
+          // 3 steps, so volume 5 becomes 2 (clamped at 0), or brightness 0.8 becomes about 0.5.
+          int moveY = (int) (e2.getY() - e1.getY()) / 100;
+          return onVerticalFling(e1, -moveY, "Fling down " + moveY);
         } else if (e1.getY() - e2.getY() > 100 && deltaY > deltaX && Math.abs(velocityY) > mSpeedThreshold) {
-          int mMaxVolume = getAudioManager(GestureController.this).getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-          int currVolume = getAudioManager(GestureController.this).getStreamVolume(AudioManager.STREAM_MUSIC);
-          Log.d(TAG, "maxVolume=" + mMaxVolume + "currVolume=" + currVolume);
-
-          int moveY = (int) (e1.getY() - e2.getY());
-
-          int dur = 100;
-          moveY = moveY / dur;
-
-          // An upward fling raises the volume, capped at the stream maximum. For example, volume
-          // 12 plus 420 px (4 steps) gives 16, which is capped to a maximum of 15.
-          int a = mMaxVolume;
-          int c = currVolume + moveY;
-
-          if (c < a) {
-            a = c;
-          }
-
-          if (!isGestureEnabled(GestureController.this)) {
-            return false;
-          }
-
-          getAudioManager(GestureController.this).setStreamVolume(AudioManager.STREAM_MUSIC, a, 0);
-          Log.d(TAG, "Fling up " + moveY);
-          return true;
+          // An upward fling raises the level, capped at the maximum. For example, volume 12 plus
+          // 420 px (4 steps) gives 16, which is capped to a maximum of 15.
+          int moveY = (int) (e1.getY() - e2.getY()) / 100;
+          return onVerticalFling(e1, moveY, "Fling up " + moveY);
         }
       }
 
@@ -202,6 +188,83 @@
       // handled.
       return true;
     }
+  }
+
+  /**
+   * Routes a vertical fling by the side it starts on: the left half of the screen changes the
+   * window brightness, the right half the music-stream volume. steps is negative for a downward
+   * fling.
+   */
+  private boolean onVerticalFling(MotionEvent start, int steps, String message) {
+    if (screenWidth > 0 && start.getX() < screenWidth / 2) {
+      return changeBrightness(steps, message);
+    }
+    return changeVolume(steps, message);
+  }
+
+  private boolean changeVolume(int steps, String message) {
+    int mMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    int currVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    Log.d(TAG, "maxVolume=" + mMaxVolume + "currVolume=" + currVolume);
+
+    int a = currVolume + steps;
+    if (a < 0) {
+      a = 0;
+    } else if (a > mMaxVolume) {
+      a = mMaxVolume;
+    }
+
+    // Only the volume and brightness flings check gestureEnabled; they return false when it is
+    // off, and channel switching ignores the flag.
+    if (!gestureEnabled) {
+      return false;
+    }
+
+    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, a, 0);
+    Log.d(TAG, message);
+    return true;
+  }
+
+  private boolean changeBrightness(int steps, String message) {
+    if (!gestureEnabled) {
+      return false;
+    }
+
+    float current = currentBrightness();
+    float target = current + steps * BRIGHTNESS_STEP;
+    if (target < MIN_BRIGHTNESS) {
+      target = MIN_BRIGHTNESS;
+    } else if (target > 1f) {
+      target = 1f;
+    }
+    Log.d(TAG, "currBrightness=" + current + " newBrightness=" + target);
+
+    applyBrightness(target);
+    if (activity instanceof PlayerActivity) {
+      playerBrightness = target;
+    }
+    Log.d(TAG, message);
+    return true;
+  }
+
+  /**
+   * The window's own brightness, or the system brightness scaled to 0 to 1 while the window
+   * follows the system setting.
+   */
+  private float currentBrightness() {
+    float brightness = activity.getWindow().getAttributes().screenBrightness;
+    if (brightness >= 0f) {
+      return brightness;
+    }
+    int system = Settings.System.getInt(context.getContentResolver(),
+        Settings.System.SCREEN_BRIGHTNESS, 128);
+    return system / 255f;
+  }
+
+  private void applyBrightness(float brightness) {
+    WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+    params.screenBrightness = brightness;
+    activity.getWindow().setAttributes(params);
   }
 
 
